A thread that waits on the blocking completion listener learns only that the task has ended. It cannot tell from the listener whether the task succeeded, failed or was canceled, and the result or exception handed to the listener is lost. Let a waiting thread wait for a limited time and get the outcome from the listener itself, with a timeout, a failure and a cancellation clearly distinguishable. Existing waits on the latch must keep working.

The three callbacks do exactly the same thing today: each calls latch.countDown() and returns. onFailure ignores its Exception e and onSuccess ignores its tResult, so a thread released from the latch knows that something happened but not what. To find out, it has to keep the task at hand and question it separately. A caller who wants a bounded wait must also remember to check the boolean from the latch's timed await, because a missed check makes a pending task look like a finished one.

I want the listener to remember what it was told and to offer one timed wait that turns this into a return value or an exception. The contract I have in mind is that of Future.get with a timeout, since java.util.concurrent is already in use here: the result on success, ExecutionException on failure, CancellationException on cancellation, TimeoutException when time runs out, and InterruptedException passed through. Exposing the stored fields instead would be less code, but every caller would then repeat the same branching and could read them before the task ends. The latch stays public with its count of 1, so code that waits on it directly is unaffected.

Take onSuccess("ok"). At present the count goes from 1 to 0 and "ok" is dropped. With the new behaviour the count moves the same way, and await(5, TimeUnit.SECONDS) returns "ok". Take onCanceled() next: at present a waiter sees the same released latch as after a success, whereas the new wait throws CancellationException. If no callback arrives within the five seconds, TimeoutException is thrown, and the same listener can be waited on again later.

Two details need care. The callbacks probably run on a different thread from the waiter, so each must store its outcome before calling countDown(). The latch then guarantees that a thread returning from a successful await sees those writes, and the fields need no volatile or lock. Also, null cannot serve as a marker: a task may well succeed with a null result, and onFailure could be given a null exception. That is why I keep explicit succeeded and canceled flags and treat anything else that released the latch as a failure, with whatever exception was passed as the cause. All this assumes that one listener serves one task, which the single-count latch already implies.

Tests should pin down each outcome: a non-null and a null result returned, a failure whose cause is the same exception instance, a cancellation, and a timeout on an untouched listener followed by a success that a second wait picks up. One test should release the waiter from another thread, and one should confirm that waiting on the latch directly still ends after every callback. The new wait blocks its thread just as the latch does, so keeping it off the main thread remains the caller's duty.

@@ -14,9 +14,12 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 任务相关工具
@@ -86,11 +89,37 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        // The outcome is written before the latch is counted down and read only after waiting on
+        // it, so the latch makes these fields visible to the waiting thread.
+        private boolean succeeded;
+        private boolean canceled;
+        private TResult result;
+        private Exception exception;
+
+        /**
+         * 限时等待任务结束并获取结果
+         */
+        public final TResult await(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for task");
+            }
+            // The flags decide, not null checks, because a successful result may be null.
+            if (succeeded) {
+                return result;
+            }
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            throw new ExecutionException(exception);
+        }
+
         /**
          * 取消
          */
         @Override
         public final void onCanceled() {
+            canceled = true;
             latch.countDown();
         }
 
@@ -99,11 +128,14 @@
          */
         @Override
         public final void onFailure(Exception e) {
+            exception = e;
             latch.countDown();
         }
 
         @Override
         public final void onSuccess(TResult tResult) {
+            result = tResult;
+            succeeded = true;
             latch.countDown();
         }
     }
